Turning the space notification widget on while its notification channel is disabled only opens the system notification settings. When the user enables the channel there and comes back, the widget is still not turned on, so the switch has to be used a second time. We want that first attempt to be finished on return: if the channel is now enabled, turning on continues, including the notification permission request when the permission is missing. If the channel is still disabled, the attempt is dropped and the settings are not reopened. It should survive activity recreation. Turning the widget off works as before.

The callback onNotificationSettingsCheckedChange handles turning on in three tiers. If the channel status is not Enabled, it opens the system notification settings. If the channel is fine but the permission is missing, it calls permissionState.requestPermission(). Otherwise it calls viewModel.onSetEnabled(state). The first tier is a dead end, because nothing records that the user was in the middle of turning the widget on.

The other half of the round trip is the ON_RESUME handler. It rereads the channel status and writes it into channelStatus when the value differs, and that is all it does. So the screen learns that the channel has become enabled, but neither the permission request nor onSetEnabled follows. The user did what the app asked for and still has to use the switch again.

Take a concrete case: the channel is disabled, the permission is granted, and the user turns the switch on. Today the callback receives true, opens the settings and returns. The user enables the channel and comes back, channelStatus becomes Enabled, and onSetEnabled is never called. With the new behaviour the callback also sets enablePending to true. The resume handler finds it set, clears it, gets Apply as the next step and calls viewModel.onSetEnabled(true).

If the permission is missing in the same scenario, the step on return is RequestPermission, so the permission request starts straight away. That is the same order the switch already follows: channel first, then permission, then the view model. I want one place that decides this order, because two copies of the condition, one in the callback and one in the resume handler, could drift apart.

For that reason the decision becomes a small pure function, nextEnableStep, which takes two booleans and returns a WidgetEnableStep. Carrying out a step lives in the performEnableStep lambda inside the composable, since it needs the context, the permission state and the view model. The callback and the resume handler share both. The function is internal so that a plain unit test can call it without Compose or a fragment.

I considered a simpler rule: whenever the channel status changes from something else to Enabled on resume, turn the widget on. That would be wrong, because the channel can be enabled from outside the app for reasons that have nothing to do with this screen. A user who only passes through the system settings should not find the widget switched on. The explicit pending flag ties the continuation to a use of the switch.

The flag must also be short-lived. The resume handler clears it before acting, whatever the channel status turns out to be. If the user returns with the channel still disabled, the next step is OpenChannelSettings, and the handler deliberately does not perform it. Otherwise every return would send the user straight back to the settings, and leaving the screen would become awkward. Dropping the attempt also means that enabling the channel much later does not trigger a forgotten request.

Clearing before acting matters for the permission path as well. A system permission dialog can itself pause the activity and cause another resume when it closes. By then enablePending is already false, so the handler only refreshes the channel status and does not ask again. The outcome of the request goes to whatever permissionState already does with it.

The flag lives in rememberSaveable, like showExplanation next to it. The user is in another app while the flag matters, so the activity may well be recreated before they return, and a plain remember would lose the attempt exactly then. After recreation the restored flag is consumed by the first resume event delivered to the effect. A Boolean needs no custom saver.

Turning the switch off goes directly to viewModel.onSetEnabled(false), as it does today, and it also resets the flag. This covers the unlikely case where the settings screen failed to open, no resume followed and the user changed their mind. In the on branch the flag is assigned from the step, so it is true only for OpenChannelSettings and false when the permission request or the view model call happens immediately.

Two points depend on code outside this change. On return, permissionState.isPermissionGranted may be slightly behind if the user also changed the permission in the settings. In that case we ask for a permission that is already granted, which the platform normally answers at once without a dialog, but this still has to be checked. Also, the view model may already consider the widget enabled when only the channel was off, and then onSetEnabled(true) repeats the current value, which is probably harmless.

I leave the OpenNotificationSettings event alone. It opens the same settings at the view model's request, and I cannot tell from the event that the user is turning the widget on, so treating it as a pending attempt would be a guess. The fragment's name and constructor do not change either, and I know of a caller that casts its target to SpaceNotificationWidgetSettingsFragment, which goes on working.

A unit test should pin all four combinations of nextEnableStep: a disabled channel gives OpenChannelSettings whether or not the permission is granted, an enabled channel without the permission gives RequestPermission, and with both it gives Apply. A screen-level test should cover the round trip: switch on with the channel disabled, enable it, resume, and expect exactly one onSetEnabled(true). Its counterpart resumes with the channel still disabled and expects no call and no second opening of the settings. A last case resumes with a newly enabled channel but no prior use of the switch, and expects only the status to change.

@@ -5,7 +5,8 @@
  * request or the system notification settings. One-shot events from the view model come back
  * through eventsFlow and are handled in a LaunchedEffect. The enabled state of the widget
  * notification channel is kept locally and reread on every resume, because the user can change it
- * outside the app.
+ * outside the app. An attempt to turn the widget on that first has to go through the system
+ * settings is remembered and finished on the next resume, provided the channel is enabled by then.
  */
 package ru.yandex.weatherplugin.ui.space.widgetnotification
 
@@ -36,6 +37,26 @@
 import ru.yandex.weatherplugin.ui.common.theme.isDarkThemeEnabled
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
+/** What has to happen next for the widget to be turned on. */
+internal enum class WidgetEnableStep {
+    OpenChannelSettings,
+    RequestPermission,
+    Apply
+}
+
+/**
+ * Picks the next step of turning the widget on. The channel comes first, because granting the
+ * permission is of no use while the channel itself is disabled.
+ */
+internal fun nextEnableStep(
+    isChannelEnabled: Boolean,
+    isPermissionGranted: Boolean
+): WidgetEnableStep = when {
+    !isChannelEnabled -> WidgetEnableStep.OpenChannelSettings
+    !isPermissionGranted -> WidgetEnableStep.RequestPermission
+    else -> WidgetEnableStep.Apply
+}
+
 class SpaceNotificationWidgetSettingsFragment(
     private val viewModelFactory: SettingsViewModelFactory,
     private val navigateBack: () -> Unit
@@ -58,6 +79,9 @@
                 val event = viewModel.eventsFlow.collectAsState(NotificationWidgetSettingsViewModel.Event.Empty).value
                 // rememberSaveable keeps the explanation dialog open across activity recreation.
                 val showExplanation = rememberSaveable { mutableStateOf(false) }
+                // True while the user is in the system settings because of turning the widget on.
+                // Saveable, because the activity may be recreated before the user returns.
+                val enablePending = rememberSaveable { mutableStateOf(false) }
                 val permissionState = rememberNotificationPermissionState(
                     onRequireExplanation = { showExplanation.value = true },
                     onPermissionUpdated = viewModel::onNotificationPermissionResult,
@@ -67,6 +91,19 @@
                 // The channel status is read once on first composition; later changes are picked
                 // up only by the ON_RESUME handler below.
                 val channelStatus = remember { mutableStateOf(ChannelUtils.getChannelSystemStatus("NOTIFICATION_CHANNEL_WIDGET_LOW", notificationManagerCompat)) }
+
+                // Shared by the switch and the ON_RESUME handler, so both follow the same order.
+                val performEnableStep: (WidgetEnableStep) -> Unit = { step ->
+                    when (step) {
+                        WidgetEnableStep.OpenChannelSettings -> {
+                            with(ChannelUtils) { context.openNotificationSettings() }
+                        }
+
+                        WidgetEnableStep.RequestPermission -> permissionState.requestPermission()
+
+                        WidgetEnableStep.Apply -> viewModel.onSetEnabled(true)
+                    }
+                }
 
                 // The effect reruns only when the event value changes, and consumeEvent is called
                 // after every value, Empty included.
@@ -83,11 +120,24 @@
                 }
 
                 // Returning from the system settings resumes the fragment, so the channel status
-                // is reread here and written only when it differs.
+                // is reread here and written only when it differs. A pending attempt to turn the
+                // widget on is then continued, or dropped if the channel is still not enabled.
                 LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
                     val channelStatusNew = ChannelUtils.getChannelSystemStatus("NOTIFICATION_CHANNEL_WIDGET_LOW", notificationManagerCompat)
                     if (channelStatus.value != channelStatusNew) {
                         channelStatus.value = channelStatusNew
+                    }
+                    if (enablePending.value) {
+                        // Cleared first, so that a later resume never repeats the attempt.
+                        enablePending.value = false
+                        val step = nextEnableStep(
+                            isChannelEnabled = channelStatusNew == ChannelSystemStatus.Enabled,
+                            isPermissionGranted = permissionState.isPermissionGranted
+                        )
+                        // Reopening the settings here would trap the user between two screens.
+                        if (step != WidgetEnableStep.OpenChannelSettings) {
+                            performEnableStep(step)
+                        }
                     }
                 }
 
@@ -112,12 +162,17 @@
                     onLocationResetClick = viewModel::setCurrentLocation,
                     onLocationChangeClick = { launcher.launch(false) },
                     onNotificationSettingsCheckedChange = { state ->
-                        if (state && channelStatus.value != ChannelSystemStatus.Enabled) {
-                            with(ChannelUtils) { context.openNotificationSettings() }
-                        } else if (state && !permissionState.isPermissionGranted) {
-                            permissionState.requestPermission()
+                        if (state) {
+                            val step = nextEnableStep(
+                                isChannelEnabled = channelStatus.value == ChannelSystemStatus.Enabled,
+                                isPermissionGranted = permissionState.isPermissionGranted
+                            )
+                            // Only the trip to the system settings has to be continued on resume.
+                            enablePending.value = step == WidgetEnableStep.OpenChannelSettings
+                            performEnableStep(step)
                         } else {
-                            viewModel.onSetEnabled(state)
+                            enablePending.value = false
+                            viewModel.onSetEnabled(false)
                         }
                     },
                     onBackgroundTransparencyChanged = viewModel::setBackgroundOpacity
